The attachment and hyperlink miners take the complete list of modified control ids and hand it to a single database lookup. After a long offline period, or the first sync of a large register, that list can grow to thousands of ids. An `IN` query built from it can exceed the number of bound parameters SQLite accepts, and the sync then fails. Miners need a shared, predictable way to receive the mined control ids in ordered, bounded slices. They can then query slice by slice without each one splitting the list itself.

Today the base miner offers two views of the mined data. `getControls` returns the controls modified after the cut-off and caches them in the bundle. `getControlIdList` turns that list into ids, in order, and caches the id list too. Subclasses such as the attachment, hyperlink and custom-field miners take `getControlIdList()` whole and pass it straight to a helper query. `getByControls(getControlIdList())` is one example. Those helpers probably build an `IN (?, ?, ...)` clause with one bound argument per id. SQLite's default limit is 999 host parameters, so a large sync could break them.

The base class is the right home for the splitting. It already owns the id list and its ordering, and every structure miner extends it. Putting the slicing here means one implementation and one limit instead of a copy in each subclass. I considered putting the chunking into the individual helpers' query methods. That would spread the same loop across many helpers, and the base miner is the one place that already concentrates the mining inputs.

I plan two protected methods. A sized variant, `getControlIdBatches(int batchSize)`, returns the ids from `getControlIdList` as consecutive slices of at most `batchSize` each, in their original order. A no-argument variant uses a shared constant, `MAX_IDS_PER_QUERY`, set to 500. That value stays well under 999 and leaves room for other bound arguments such as dates or flags that a query may also carry. The constant is protected, so a subclass whose query binds many extra arguments can pick a smaller size through the sized variant.

Each slice is a fresh `ArrayList` copied from `subList`, not a live view. The id list may be the cached instance in the bundle. A subList view would let a caller that sorts or clears a batch corrupt the cached list that other miners share. Copying costs little next to a database round trip.

Edge cases. A batch size below 1 is a programming error and would loop forever or divide by zero. It throws `IllegalArgumentException` with the offending value. With no controls, `getControlIdList` returns a fresh empty list, the loop body never runs, and the result is an empty list of batches. A caller iterating over it does nothing, which is the right outcome. For the initial capacity I use `ids.size() / batchSize + 1` rather than the rounding-up formula, so a huge batch size cannot overflow into a negative capacity.

Examples. Say 1200 controls were modified after the cut-off. Today `getControlIdList` yields one list of 1200 ids, and a miner binds all 1200 in a single query. With the new default, `getControlIdBatches()` yields three lists of 500, 500 and 200 ids. Their concatenation equals the original list in the same order. With 3 ids and `getControlIdBatches(2)`, the result is `[[a, b], [c]]`. With `getControlIdBatches(0)`, the call throws instead of spinning.

Nothing existing changes behaviour. `getControls` and `getControlIdList` keep their caching, exceptions and return values, so every current subclass call compiles and returns what it does today. Moving the attachment and hyperlink miners onto the batched form is a follow-up in those classes. The header comment at the top of the class describes the helpers the class offers, so it gains a sentence about the batch helper.

A test should check several things. Batch sizes are each at most the requested size, and only the last batch is smaller. Flattening the batches reproduces `getControlIdList()` exactly. An empty control list gives zero batches. A non-positive size throws. Mutating a returned batch leaves the cached id list in the bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives sync miners the risk controls modified after a cut-off date, and their ids. Both lists are
  * cached in the shared data bundle, so miners working over one bundle query the database once.
- * getControlIdList builds on getControls, so calling it first fills both caches.
+ * getControlIdList builds on getControls, so calling it first fills both caches. getControlIdBatches
+ * splits the id list into ordered slices, so a query never binds more ids than the database accepts.
  */
 package com.quaritra.compliance.androidv17.database.miners;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class ReduceRiskControlStructureMiner extends Miner {
+
+    /**
+     * Largest number of control ids in one batch from getControlIdBatches(). Kept well under the
+     * SQLite default limit of 999 bound parameters, leaving room for other query arguments.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Cut-off date, used only when the bundle holds no control list yet.
@@ -64,4 +71,29 @@
         ReduceRiskControlHelper.putIdListToBundle(bundle, ids);
         return ids;
     }
+
+    /**
+     * Same as getControlIdBatches(int) with MAX_IDS_PER_QUERY as the batch size.
+     */
+    protected List<List<String>> getControlIdBatches() {
+        return getControlIdBatches(MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Splits getControlIdList into consecutive batches of at most batchSize ids, keeping their order.
+     * Each batch is a copy, so changing it leaves the cached id list alone. No controls give no
+     * batches. A batchSize below 1 throws IllegalArgumentException.
+     */
+    protected List<List<String>> getControlIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> ids = getControlIdList();
+        List<List<String>> batches = new ArrayList<List<String>>(ids.size() / batchSize + 1);
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
